The Extreme share test claims that the posted picture is a 480 by 250 PNG showing each digit's glyph at its computed place, but it checks far less. Any image format that decodes would pass, and each digit is judged by one pixel. A wrong glyph that matches at that pixel, or a glyph that is shifted or partly drawn, goes unnoticed. The test should confirm that the upload really is a PNG and compare each digit's whole visible glyph, not one point. It must stay reliable where glyphs overlap or blend with the background.

Today the test plays an Extreme game until the score has at least two digits, shares it, and inspects the "me/photos" POST. It takes the `picture` bytes and passes them straight to `BitmapFactory.decodeByteArray`. It then asserts a width of 480 and a height of 250. For each digit it decodes the drawable `n<digit>` and compares one pixel, `rakam.getPixel(20, 22)`, with the picture at x `240 - puan.length() * 20 + i * 40 + 20`, y 82. The header comment promises a PNG with every digit's glyph at its place. The assertions only prove that something decodable of the right size arrived, and that one pixel per digit matches.

Both gaps are real. `decodeByteArray` accepts JPEG and other formats as readily as PNG, so the code could switch to a lossy format and the test would not notice. The score image is also a poor fit for lossy compression, since the exact pixel equality further down would then probably break in a confusing way. A single sample at (20, 22) is weak evidence of the right digit. Many digit glyphs plausibly share ink at their centre, so an "8" drawn where a "0" belongs, or a glyph shifted by a few pixels, can still match there.

For the format, the cleanest check is the fixed eight-byte PNG signature, 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I compare it with `assertArrayEquals` against `Arrays.copyOf(png, 8)`. `copyOf` pads a short array with zeros, so a truncated upload fails on the comparison and does not throw an index error. That needs imports for `assertArrayEquals` and `java.util.Arrays`.

For the glyphs, I keep the existing one-pixel assertion as it is and add a full comparison after it, so no check gets looser. The new helper, `RakamKarsilastir`, walks the glyph bitmap and compares each pixel with the picture at `sol + x`, `ust + y`. Here `sol` is the same left edge the present sample uses without its `+ 20`, and `ust` is 60. It returns how many pixels it compared, and the test asserts that count is above zero. Without that, a glyph with nothing comparable would pass silently.

Two effects make a naive full comparison unreliable, and the helper has to avoid both. First, the file's own comment says the glyphs are 45 px wide but 40 px apart, so neighbouring digits overlap by five columns. Whichever is drawn later wins there. Skipping columns 0 to 4 and stopping before column 40 keeps every compared pixel clear of both neighbours, whatever the drawing order. The widths are capped with `Math.min`, so a narrower glyph also works. Second, partly transparent pixels are blended with whatever background the activity paints, so their final colour is not the glyph's colour. I compare only pixels whose `Color.alpha` is 255, since those must come out unchanged regardless of the background. That needs the `Color` import. I also cap the row count at `resim.getHeight() - ust`, so a tall glyph cannot read below the picture.

Another option is to extract the digit region and compare it with `Bitmap.sameAs`. That fails on the overlap and on the blended edges for exactly the reasons above. I also considered decoding the expected picture some other way, but the test would then re-implement the drawing code rather than check it.

As an example, take the score "12". Today the samples sit at x 220 and x 260, y 82, which is one pixel each. With the new lines, digit 0 has `sol` 200 and its opaque pixels are compared across picture columns 205 to 239. Digit 1 has `sol` 240 and covers columns 245 to 279. Both run from row 60 down for the glyph's height, 190 rows at most for a 250 px picture. For "123" the left edges are 180, 220 and 260. The right end stays inside 480 for any score up to twelve digits, and the left edge stays at zero or above over the same range, so the reads are in bounds.

The assertion messages name the digit index or the glyph coordinate, so a failure shows which digit or which part of a glyph went wrong without any debugging. The old single-pixel assertion stays as it was, without a message.

The header comment now mentions the signature check and the opaque-pixel comparison, so it matches what the test does. Nothing in the game or share flow changes. Only assertions are added. The request count, the message text, the width and height, and the one-pixel sample are all checked exactly as before. The helper is static and package-visible like `Say`, so other tests in the package could reuse it for similar pictures.

@@ -3,17 +3,22 @@
  * digits, uses up the misses, taps SHARE SCORE and opens the activity that the tap started. It
  * then checks what that activity did: a toast, and exactly two new Facebook requests, "me" and
  * then a "me/photos" POST. The POST's message must name the score, and its 480 by 250 PNG must
- * show each digit's glyph at its computed place.
+ * show each digit's glyph at its computed place. The upload must start with the PNG signature, and
+ * every fully opaque pixel of each glyph, outside the columns that neighbouring digits overlap,
+ * must appear unchanged in the picture.
  */
 package com.lorlenex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,6 +60,8 @@
     Bundle p = foto.parametreler;
     assertTrue(p.getString("message").contains(" " + puan + " points"));
     byte[] png = p.getByteArray("picture");
+    // A PNG starts with these eight bytes; decodeByteArray would also accept a JPEG or other format.
+    assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(png, 8));
     Bitmap resim = BitmapFactory.decodeByteArray(png, 0, png.length);
     assertEquals(480, resim.getWidth());
     assertEquals(250, resim.getHeight());
@@ -65,7 +72,31 @@
       // The digits are centred on x 240. For the score "123" that gives sample points at x 200,
       // 240 and 280, and y 82 is 60 + 22.
       assertEquals(rakam.getPixel(20, 22), resim.getPixel(240 - puan.length() * 20 + i * 40 + 20, 82));
+      // Beyond that one sample, every fully opaque pixel of the glyph must land unchanged at its place.
+      int sol = 240 - puan.length() * 20 + i * 40;
+      assertTrue("digit " + i + " has no opaque pixel to compare", RakamKarsilastir(resim, rakam, sol, 60) > 0);
     }
+  }
+
+  /**
+   * Compares every fully opaque pixel of the glyph rakam with resim at sol + x, ust + y and returns
+   * how many were compared. Glyphs are 45 px wide but 40 px apart, so neighbours overlap the first
+   * and last 5 columns; only columns 5 to 39 are compared. Partly transparent pixels blend with the
+   * background and are skipped.
+   */
+  static int RakamKarsilastir(Bitmap resim, Bitmap rakam, int sol, int ust) {
+    int n = 0;
+    int genislik = Math.min(rakam.getWidth(), 40);
+    int yukseklik = Math.min(rakam.getHeight(), resim.getHeight() - ust);
+    for (int y = 0; y < yukseklik; y++) {
+      for (int x = 5; x < genislik; x++) {
+        int beklenen = rakam.getPixel(x, y);
+        if (Color.alpha(beklenen) != 255) continue;
+        assertEquals("glyph pixel " + x + "," + y, beklenen, resim.getPixel(sol + x, ust + y));
+        n++;
+      }
+    }
+    return n;
   }
 
   static int Say(Game g, int sutun) {
